When a plugin version is built from a patch, or taken over from another version, the APK found in that other version's directory is moved out of it on API 26 and above. The other version is then left without its APK, even if the host still runs it or wants to roll back to it. Callers should be able to say which versions must keep their APK, both for patch sources and for reusable plugins. Versions that are not named, and existing calls from Kotlin or Java, should behave exactly as they do now.

Both lookups in this file have a side effect that their callers cannot control. `findInstalledPatch` takes a source APK from another version's directory and calls `moveFile` to put it at `PetalPath.patchApkFile`. `findReusablePlugin` does the same with `PetalPath.reuseApkFile`. Each function takes only a `PluginInfo`, so a caller has no way to say that the version giving up its APK is still needed.

The comment above `return prePatch` spells out the consequence: on API 26 and above the source file has been moved away, while below that it remains in place as a copy source. So the same call strips the other version on a recent device and leaves it whole on an old one. For a stale version this is welcome, because it saves storage. For a version that is loaded at the moment, or that the host wants as a rollback target, it is a loss that nobody asked for.

Only the host knows which versions matter, so the information has to come in as an argument. I add a second parameter, `keepVersions`, to both functions. It is a set of version names and is empty by default. When the APK comes from a version in that set, it is copied. Otherwise the existing `moveFile` call runs as before.

I considered a plain Boolean that would switch every move to a copy. It would be a little simpler, but it would also duplicate APKs of versions that nobody needs any more, and the caller cannot know in advance which version the search will pick. A set of names lets the caller state what it does know, and the function decides once it has found the source. I also considered skipping the listed versions during the search, but that would throw away a usable patch source and probably force a larger download.

Take a plugin `chat` whose wanted version is `3.0`, with a matching patch source in the directory `2.0`, on an API 30 device. Under the present lines, `findInstalledPatch(info)` moves that APK to the patch location, and `2.0` no longer has it. Under the new lines, `findInstalledPatch(info, setOf("2.0"))` evaluates `"2.0" in keepVersions` to true and copies the APK, so it exists in both places. With `setOf("1.0")` the same test is false and the APK is moved, exactly as it is today.

The reuse lookup follows the same pattern, except that the version is the name of the directory the APK came from, which is `it.name` at that point. If a byte-identical build sits in `2.0`, then `findReusablePlugin(info)` moves it to the reuse location, whereas `findReusablePlugin(info, setOf("2.0"))` leaves it in `2.0` and writes a copy. The `if (suc)` branch that follows is the same in both cases, so the caller learns about the reuse in the same way.

For patches I test `prePatch.patchData.pluginVersion`, since the chosen entry carries it and the failure message in the same block is built from that entry too. The search probably only accepts an entry whose version equals the directory name, which would make this the same key as in the reuse lookup. That equality is worth confirming, because the parameter is documented in terms of directory names for both functions.

The choice between copying and moving goes into one private extension, `placeAt`, instead of being repeated at the two call sites. With `keepSource` false it returns `moveFile(dest)` directly, so the default path involves no new file handling at all. I leave `moveFile` itself alone: it is public, its name promises a move, and other files may call it. A flag on it meaning "do not move" would read badly.

For the copy I use `copyTo` from the Kotlin standard library with `overwrite = true`. It creates missing parent directories, replaces an existing destination and throws when the copy fails, so it fits the surrounding code, which already expects errors as exceptions. It also needs no API level check, which means that a kept version is treated alike on old and new devices.

A copy can fail halfway in a way that a rename within one file system does not, most obviously when storage runs out. A truncated APK at the destination would waste the very space that is missing, and later code might take it for a finished file. `placeAt` therefore deletes the destination when `copyTo` throws, and then rethrows. In `findInstalledPatch` the exception reaches the surrounding `catch`, which already logs such failures. The source is only read, so it survives a failed copy.

A missing source has to keep its present meaning as well. `moveFile` reports it by returning false, and both callers test the Boolean result. `copyTo` would throw instead, so `placeAt` checks `exists()` first and returns false itself. That way the failure text built after `if (!isCopySuc)` is still produced for that case. One difference of a copy remains: `copyTo` does not carry over file attributes such as the modification time, which probably matters to nobody here, because the APKs are recognised by size and md5.

Compatibility is the other thing to get right. A default value is enough for Kotlin source callers, but a Java caller would have to pass the new argument, and code compiled against the one-argument method would not find it. `@JvmOverloads` keeps the one-argument form available for both. The existing `@TryCatchReviewed` annotation stays on both functions. If some build step depends on that annotation, it should be checked that it copes with the additional overloads.

Some comments would become wrong and have to follow. The description at the top of the file says that both functions move the APK and rely on `moveFile`. The remark before `if (!isCopySuc)` names `moveFile` as the source of the Boolean, and the remark about `originFile` says that the file is gone on API 26 and above. That last one matters to callers, since with a kept version `originFile` still points to an existing file on every API level.

A test should run both functions against a temporary plugin directory at an API level of 26 or higher. With no second argument, the source file must be gone and the destination must hold its bytes. With the source version in `keepVersions`, both files must exist with equal md5. With only an unrelated version in the set, the source must be gone again. A last case should make the copy fail, for example with a parent directory that cannot be written to, and check that the source is intact, that no partial destination remains and that the result is null.

@@ -3,8 +3,9 @@
  * already in the patch directory whose name and md5 match a patch entry. Failing that, it looks in
  * the plugin's other version directories for a source APK that an apk-diff patch can start from,
  * and moves it into the patch location. findReusablePlugin scans the same directories for an APK
- * identical in size and md5 to the wanted plugin and moves it to the reuse location. Both rely on
- * moveFile and return null when nothing matches or when a failure has been logged.
+ * identical in size and md5 to the wanted plugin and moves it to the reuse location. An APK whose
+ * version is named in keepVersions is copied instead, so that version does not lose it. Both rely
+ * on placeAt and return null when nothing matches or when a failure has been logged.
  */
 package com.lorvodex.petal.pluginmanager.downloader
 
@@ -29,8 +30,22 @@
  */
 
 
+/**
+ * Finds a patch entry for pluginInfo together with the file it applies to, or returns null.
+ *
+ * A source APK taken from another version directory is moved to the patch location by default. On
+ * API 26 and above the other version is then left without that APK.
+ *
+ * @param pluginInfo the plugin version that is wanted
+ * @param keepVersions version directory names whose APK must stay in place. They can still serve
+ * as a patch source, but their APK is copied instead of moved, which takes additional storage.
+ */
 @TryCatchReviewed
-fun findInstalledPatch(pluginInfo: PluginInfo) : ParePatchAndPatchData? {
+@JvmOverloads
+fun findInstalledPatch(
+    pluginInfo: PluginInfo,
+    keepVersions: Set<String> = emptySet()
+) : ParePatchAndPatchData? {
     PetalLog.log {
         setLevel(PETAL_DEBUG)
         setMessage("check plugin ${pluginInfo.pluginName}:${pluginInfo.pluginVersion} 是否有patch， patchList size：${pluginInfo.patches?.size}")
@@ -152,13 +167,14 @@
                 }
 
                 // 拷贝参与patch的源apk
-                val isCopySuc = prePatch.originFile.moveFile(
+                val isCopySuc = prePatch.originFile.placeAt(
                     PetalPath.patchApkFile(
                         pluginInfo,
                         prePatch.patchData
-                    )
+                    ),
+                    keepSource = prePatch.patchData.pluginVersion in keepVersions
                 )
-                // moveFile returns false only when the source file is missing. Copy and move
+                // placeAt returns false only when the source file is missing. Copy and move
                 // errors arrive as exceptions and are caught below.
                 if (!isCopySuc) {
                     val sb = StringBuilder()
@@ -171,8 +187,9 @@
                     // function then returns null.
                     throw PetalException(sb.toString())
                 }
-                // originFile still holds the source path. On API 26 and above that file has been
-                // moved away, while below that it remains in place as a copy source.
+                // originFile still holds the source path. That file remains in place when its
+                // version is in keepVersions. Otherwise it has been moved away on API 26 and
+                // above, while below that it remains in place as a copy source.
                 return prePatch
             } catch (e: Throwable) {
                 PetalLog.log {
@@ -213,8 +230,45 @@
     return true
 }
 
+/**
+ * Puts this file at dest, replacing a file that is already there. Reports false only when this
+ * file does not exist. Copy and move errors are thrown.
+ *
+ * @param keepSource true to copy the file on every API level, so that it stays where it is. With
+ * false the work is left to moveFile.
+ */
+private fun File.placeAt(dest: File, keepSource: Boolean) : Boolean {
+    if (!keepSource) return moveFile(dest)
+    if (!this.exists()) return false
+
+    try {
+        // copyTo also creates any missing parent directories.
+        this.copyTo(dest, overwrite = true)
+    } catch (e: Throwable) {
+        // A copy can stop halfway, for instance when storage runs out. The truncated APK must not
+        // be left behind, and the source is still intact.
+        dest.delete()
+        throw e
+    }
+    return true
+}
+
+/**
+ * Finds an APK of another version that is identical to the wanted plugin and puts it at the reuse
+ * location, or returns null.
+ *
+ * The APK is moved by default. On API 26 and above the other version is then left without it.
+ *
+ * @param pluginInfo the plugin version that is wanted
+ * @param keepVersions version directory names whose APK must stay in place. They can still be
+ * reused, but their APK is copied instead of moved, which takes additional storage.
+ */
 @TryCatchReviewed
-fun findReusablePlugin(pluginInfo: PluginInfo): ReusePluginInfo? {
+@JvmOverloads
+fun findReusablePlugin(
+    pluginInfo: PluginInfo,
+    keepVersions: Set<String> = emptySet()
+): ReusePluginInfo? {
     PetalLog.log {
         setLevel(PETAL_DEBUG)
         setMessage("check plugin ${pluginInfo.pluginName}:${pluginInfo.pluginVersion} 是否有复用插件")
@@ -242,7 +296,10 @@
 
                     }
 
-                    val suc = reusePluginApk.moveFile(PetalPath.reuseApkFile(pluginInfo))
+                    val suc = reusePluginApk.placeAt(
+                        PetalPath.reuseApkFile(pluginInfo),
+                        keepSource = it.name in keepVersions
+                    )
 
                     if (suc) {
                         // pluginVersion here is the name of the directory the APK came from, not
